The harness loads whole files in the same hand-written way in several places. The public and private key files are read in keyimport key mode and again in both sign tests, and the saved signature is read by getSign. Each place repeats the same open, size-from-available and single-read sequence with its own stream variable. That repetition makes the key-loading code longer and harder to follow, and any fix to how files are read would have to be made in every copy. The reading should live in one place, with no change to what is printed, thrown or returned.

Today the same three-step sequence appears seven times. It opens a FileInputStream on a path, allocates a byte array sized from available(), and fills it with one read call. In keyImportTest, keySignDataTest and keySignHashTest it runs twice per method, once for "/tmp/rsapublic" and once for "/tmp/rsaprivate". Each method declares a saveEncodedKey2 stream, reads the public key bytes, then reassigns the same stream and buffer for the private key. getSign runs the same sequence on its own saveEncodedKey. None of these copies adds anything of its own. They differ only in the path and in the variable names.

I want one private helper that takes a file name and returns the bytes, read exactly as now. It opens the file, sizes the buffer from available(), does a single read and declares IOException. Each copy then collapses to one assignment. keyBytes is initialised from the helper for the public key and reassigned from it for the private key, and getSign assigns sign from it inside its existing try. With no stream left in the three key loaders, the saveEncodedKey2 variables go away.

The code suggests a larger extraction. The whole public and private key reload, with its KeyFactory calls and length printouts, is repeated too. I leave that alone on purpose. In keyImportTest that block sits inside a try whose catch generates a fresh pair, and it sets the same key fields as that catch. In the sign tests it runs straight in the outer try. Pulling it out would mean deciding where the provider check and the printouts belong for two different error paths. The file read is the part that is truly identical everywhere, so it is the safe unit to share. I also do not reuse inputStreamToByteArray. Its chunked loop returns null for an empty file, while the present code gives an empty array there. The keyimport catch-and-generate path depends on what these reads produce, so I keep the available()-based read.

The semantics have to match exactly, including the awkward parts. A missing file still fails in the FileInputStream constructor with FileNotFoundException, now raised inside the helper and passed through unchanged. In keyImportTest that still lands in the inner catch and triggers key generation. In the sign tests it still goes to the outer catch after /tmp/sign has been written. In getSign it is still caught, its message printed and null returned, so the javadoc saying null comes back when the file cannot be opened stays true. Its note about sizing from available() and filling with a single read also stays accurate, because the helper does exactly that. The helper does not close the stream, matching the current copies. Closing it would be a separate change.

Take a 1024-bit pair that keyimport key mode saved earlier. The X.509 public key encoding is then 162 bytes. Under the present lines, keySignHashTest prints "length of public key read from  file 162" and builds the key from those bytes. Under the new lines, readFileBytes("/tmp/rsapublic") returns the same 162-byte array and the same line is printed. If /tmp/rsaprivate is missing, both versions throw FileNotFoundException after the public key line has printed, and the outer catch prints the trace and message.

For getSign on a 128-byte /tmp/sign, both versions return a 128-byte array, and keyVerifyDataTest prints "signedHash length = 128". If the file is absent, both print the exception message and return null, and the caller then throws on the length access as its comment describes.

No import changes. FileInputStream is still used by the helper and by the cert branch, and IOException is already imported for inputStreamToByteArray. The helper is private and new, so nothing outside the class is affected. The public methods keep their signatures, which matters because the test class refers to this class by name.

A test can pin this down without a card by calling getSign. On a temporary file holding known bytes it should return exactly those bytes. On a zero-length file it should return an empty array, not null. On a nonexistent path it should return null. Those three cases cover the success path, the empty-file case that separates this read from the chunked one, and the error path that every caller relies on.

@@ -230,13 +230,23 @@
     public static byte[] getSign(String filename) {
         byte[] sign = null;
         try {
-            FileInputStream saveEncodedKey = new FileInputStream(filename);
-            sign = new byte[saveEncodedKey.available()];
-            saveEncodedKey.read(sign);
+            sign = readFileBytes(filename);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return sign;
+    }
+
+    /**
+     * Opens the named file, sizes a buffer from available() and fills it with a single read, as
+     * getSign and the key loaders in the keyimport and sign tests need. Open and read failures are
+     * thrown to the caller.
+     */
+    private static byte[] readFileBytes(String filename) throws IOException {
+        FileInputStream in = new FileInputStream(filename);
+        byte[] data = new byte[in.available()];
+        in.read(data);
+        return data;
     }
 
     /**
@@ -315,10 +325,7 @@
                     // The public key file holds the X.509 SubjectPublicKeyInfo encoding and the
                     // private key file the PKCS#8 encoding, matching what getEncoded writes in the
                     // catch block below.
-                    FileInputStream saveEncodedKey2 =
-                            new FileInputStream("/tmp/rsapublic");
-                    byte[] keyBytes = new byte[saveEncodedKey2.available()];
-                    saveEncodedKey2.read(keyBytes);
+                    byte[] keyBytes = readFileBytes("/tmp/rsapublic");
                     System.out.println("length of public key read from  file "
                             + keyBytes.length);
                     X509EncodedKeySpec p8kSpec = new X509EncodedKeySpec(keyBytes);
@@ -327,9 +334,7 @@
                             p8kSpec);
                     System.out.println("length of public key formed " +
                             rsaPublicKey.getEncoded().length);
-                    saveEncodedKey2 = new FileInputStream("/tmp/rsaprivate");
-                    keyBytes = new byte[saveEncodedKey2.available()];
-                    saveEncodedKey2.read(keyBytes);
+                    keyBytes = readFileBytes("/tmp/rsaprivate");
                     System.out.println("length of private key read from  file "
                             + keyBytes.length);
                     rsaPrivateKey = (RSAPrivateKey)
@@ -471,10 +476,7 @@
 
             // Both keys are reloaded from the files written by keyimport key mode; a missing file
             // throws into the outer catch, after the card signature has already been saved.
-            FileInputStream saveEncodedKey2 =
-                    new FileInputStream("/tmp/rsapublic");
-            byte[] keyBytes = new byte[saveEncodedKey2.available()];
-            saveEncodedKey2.read(keyBytes);
+            byte[] keyBytes = readFileBytes("/tmp/rsapublic");
             System.out.println("length of public key read from  file "
                     + keyBytes.length);
             X509EncodedKeySpec p8kSpec = new X509EncodedKeySpec(keyBytes);
@@ -482,9 +484,7 @@
             rsaPublicKey = (RSAPublicKey) keyFact.generatePublic(p8kSpec);
             System.out.println("length of public key formed " +
                     rsaPublicKey.getEncoded().length);
-            saveEncodedKey2 = new FileInputStream("/tmp/rsaprivate");
-            keyBytes = new byte[saveEncodedKey2.available()];
-            saveEncodedKey2.read(keyBytes);
+            keyBytes = readFileBytes("/tmp/rsaprivate");
             System.out.println("length of private key read from  file "
                     + keyBytes.length);
             rsaPrivateKey = (RSAPrivateKey)
@@ -586,10 +586,7 @@
                 Security.insertProviderAt(new SunAMI(), 1);
             }
 
-            FileInputStream saveEncodedKey2 =
-                    new FileInputStream("/tmp/rsapublic");
-            byte[] keyBytes = new byte[saveEncodedKey2.available()];
-            saveEncodedKey2.read(keyBytes);
+            byte[] keyBytes = readFileBytes("/tmp/rsapublic");
             System.out.println("length of public key read from  file "
                     + keyBytes.length);
             X509EncodedKeySpec p8kSpec = new X509EncodedKeySpec(keyBytes);
@@ -597,9 +594,7 @@
             rsaPublicKey = (RSAPublicKey) keyFact.generatePublic(p8kSpec);
             System.out.println("length of public key formed " +
                     rsaPublicKey.getEncoded().length);
-            saveEncodedKey2 = new FileInputStream("/tmp/rsaprivate");
-            keyBytes = new byte[saveEncodedKey2.available()];
-            saveEncodedKey2.read(keyBytes);
+            keyBytes = readFileBytes("/tmp/rsaprivate");
             System.out.println("length of private key read from  file "
                     + keyBytes.length);
             rsaPrivateKey = (RSAPrivateKey)
